Merchant tests only ever answer "yes" to the delete confirmations. Nothing checks that saying "no" when deleting a shop from the shop list, or a camera from its form, actually keeps it. A cancel button that deletes anyway, or closes the camera form as if the delete went through, would pass every test. That is the worst kind of bug for a merchant, because it destroys data they chose to keep. I want both cancellations covered, checked on screen and at the backend. The swipe-menu tap and the dialog answer, now copied into several tests, should be written once.

The merchant tests reach every shop and camera deletion through a confirmation dialog, but only ever press its positive button. In myShopsAreCreatedEditedAndDeleted and aDeletedShopStaysGoneWhenTheShopListIsFilteredByType, a shop row's swipe menu is tapped and then `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` confirms. In shopCamerasAreAddedEditedAndDeleted, the camera form's `ll_delete_group` is tapped and the same positive click follows. The other half of each dialog is never exercised. If the negative button were wired to the same delete call, or if the camera form finished and jumped back to its list on either answer, every test here would still pass.

That gap matters more than most. The confirmation is the only thing standing between a mistaken swipe and a shop that disappears at the backend together with its members and cameras. So the cases I want are "cancel keeps the shop" and "cancel keeps the camera". Both should be checked at the backend where the tests already have a way to ask, and not only in the list the screen happens to hold.

Each of the two shop tests builds the swipe menu by hand. It asks the adapter for the row view at a position, casts it to `ViewGroup`, takes child 0 as the menu and clicks that menu's child 0. aMemberIsApprovedWithCameraRightsThenRemoved does the same on the member list. Writing that a fourth time for a new test would be sloppy. I'll fold it into one static helper next to `tapRow`, called `swipeMenu(ListView, int)`, since it imitates a tap the same way `tapRow` does and belongs with it. A second helper, `answer(boolean confirm)`, presses the positive button of the latest alert dialog when confirm is true and the negative one otherwise. The existing confirmations become `answer(true)` and the new cases use `answer(false)`, so both sides of the dialog go through the same path.

I considered cancelling the dialog with the back key, through `cancel()` on the dialog, instead of the negative button. A user who deliberately refuses a delete taps the button, though, and a negative listener that calls the delete is exactly the mistake I want to catch. The back key only reaches the dialog's cancel listener, which is usually empty. So the new cases press the negative button. A confirmation that offers a choice probably has one. If it does not, `getButton` returns null and the test fails loudly on a null pointer, which is itself worth knowing.

The member removal in aMemberIsApprovedWithCameraRightsThenRemoved has no confirmation; its comment says so. It only switches to `swipeMenu(list, 0)` and gets no cancel case, because there is nothing to cancel. I leave its comment about tapping no confirmation as it stands, since that stays true.

Here is how the shop case plays out. A fresh merchant with one shop, 留下的洗车, opens the console and the shop list through `open`, so the test holds the `ActivityController` and can reload the screen. Once the list shows one `MyShopItem`, `swipeMenu(list, 0)` and `answer(false)` follow. Today nothing exercises this. With the new test, a short idle must leave one row. Then `shops.pause().resume()` makes the screen fetch the list again, as the existing test relies on, and the single row must still be named 留下的洗车. The reload is what turns this into a backend check: a shop deleted at the server would be gone after it even if the adapter had not been touched. I compare `shopName`, not `shopId`, because the existing code only passes `shopId` into a `JSONObject`, and I don't want the assertion to hinge on its Java type.

After the resume the row count is already one, so a condition like "size is 1" would return at once, before the reload lands. I use a fixed idle instead, the way the file already does with `idleUntil(() -> false, …)` wherever it waits for something that should not change.

The camera case creates its camera at the backend with `NewShopCamera`, exactly as the member test does, with its own serial S9201, so it does not depend on the add form. It then goes through `editNewestShop`, the camera entry and `open` to reach the camera list. It waits for one `VideoListItem`, taps the row and waits for the form to load the name. It taps `ll_delete_group` and answers no. Two things must hold afterwards. The form must not be finishing, since `closesTo` shows that a completed delete finishes the form and restarts `AYMyCamera`. And `ShopCameras` for the shop must still return one entry. I also check that the name field still reads 洗车工位, so a cancel that clears the form would not slip by.

As an example input, take the confirmed deletion in aDeletedShopStaysGoneWhenTheShopListIsFilteredByType. Row 1 is 旧店, and today the hand-built menu click plus the positive button leaves one row, 新店. With `swipeMenu(list, 1)` and `answer(true)` the same clicks happen on the same views, so the outcome is still one row named 新店 and the later filter check is untouched. For the new shop case, answering no under a correct app gives one row before and after the reload. An app whose negative button deletes would show zero rows after the resume, and the assertion would fail with expected 1.

Nothing in the existing assertions changes. Every confirmed deletion still presses the positive button, and every wait and count stays as it was. The helpers are static like `tapRow`, `open` and `closesTo`, so other test classes in the package can use them the same way this file uses ShopsTest's helpers. The imports of `ViewGroup` and `DialogInterface` remain in use inside the helpers.

One edge to mind is the latest-dialog lookup. `answer` acts on whatever `getLatestAlertDialog` returns, so it must be called right after the tap that opens the confirmation. The camera form opens no other dialog between the delete tap and the answer, and the shop list opens none between the swipe and the answer. In the filter test, the type dialog is opened only after the delete has been answered, so the order there is safe.

The class comment lists the helpers that imitate taps and results. I'll name `swipeMenu` and `answer` there too, so the description stays accurate for anyone writing the next case.

What the new tests pin down is narrow and deliberate. Refusing a shop deletion keeps the shop on screen and after a fresh load. Refusing a camera deletion keeps the form open, its contents intact and the camera at the backend. Together with the existing confirmed cases, both answers of both dialogs are now covered.

@@ -5,8 +5,10 @@
  * backend through the Merchant helper, TestAccounts and Backend calls such as approveMerchant and
  * smsCode, and the results are read back the same way. Screens are chained with helpers: next and
  * open take the activity the previous screen started, tab finds a console fragment, and tapRow,
- * pickPlace and closesTo imitate taps and returned results. After each test the @After hook logs
- * out any logged-in user, so the next test starts as a guest.
+ * swipeMenu, answer, pickPlace and closesTo imitate taps, dialog answers and returned results.
+ * Confirmations are answered both ways, so a refused deletion is checked to keep what it would
+ * have removed. After each test the @After hook logs out any logged-in user, so the next test
+ * starts as a guest.
  */
 package com.renletro.shops;
 
@@ -186,6 +188,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /** Taps the first view of the swipe menu on the given row, which deletes or removes that row's item. */
+    static void swipeMenu(ListView list, int position) {
+        // The row's first child holds the swipe menu, and that menu's first view is the delete
+        // action.
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** Answers the latest confirmation dialog: its positive button when confirm is true, its negative one otherwise. */
+    static void answer(boolean confirm) {
+        // Must follow the tap that opened the confirmation, since it acts on the latest dialog.
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Opens the started activity with the controller, so that the test can bring it back or hand it a new intent. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
         // Takes the next started intent off the from activity, which must name cls; setup runs
@@ -342,10 +359,9 @@
         StartDriver.idleUntil(() -> rows(list, MyShopItem.class).get(0).shopName.equals("新开洗车二店"), 5000);
 
         // A row's swipe menu deletes the shop after a confirmation.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
-        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+        swipeMenu(list, 1);
         // Confirms the deletion in the dialog, after which only the renamed shop is left.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         StartDriver.idleUntil(() -> rows(list, MyShopItem.class).size() == 1, 5000);
         assertEquals("新开洗车二店", rows(list, MyShopItem.class).get(0).shopName);
     }
@@ -435,7 +451,7 @@
         // The delete group on the edit form asks for a confirmation, which the positive button
         // gives.
         delete.findViewById(R.id.ll_delete_group).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         closesTo(delete, cameras);
         assertTrue(rows(list, VideoListItem.class).isEmpty());
         // The camera must be gone at the backend as well as from the list.
@@ -503,8 +519,7 @@
         }
         // The swipe menu's first view on member row 0 removes the member, with no confirmation
         // tapped.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+        swipeMenu(list, 0);
         StartDriver.idleUntil(() -> rows(list, MyMemberItem.class).isEmpty(), 5000);
         assertTrue(rows(list, MyMemberItem.class).isEmpty());
         // After removal the user's flag for this shop is back to 0.
@@ -543,9 +558,8 @@
         StartDriver.idleUntil(() -> rows(list, MyShopItem.class).size() == 2 && type.getText().length() > 0, 5000);
 
         // Row 1 is the older shop 旧店, so deleting it leaves 新店.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
-        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        swipeMenu(list, 1);
+        answer(true);
         StartDriver.idleUntil(() -> rows(list, MyShopItem.class).size() == 1, 5000);
         assertEquals("新店", rows(list, MyShopItem.class).get(0).shopName);
 
@@ -558,4 +572,53 @@
         assertEquals(1, rows(list, MyShopItem.class).size());
         assertEquals("新店", rows(list, MyShopItem.class).get(0).shopName);
     }
+
+    @Test
+    public void refusingAShopDeletionKeepsTheShop() throws Exception {
+        Merchant m = Merchant.create();
+        m.newShop("留下的洗车");
+        AYShopMaster master = console(m);
+        tab(master, ShopMasterFragment4.class).getView().findViewById(R.id.rl_my_shops).performClick();
+        ActivityController<AYMyShop> shops = open(master, AYMyShop.class);
+        ListView list = shops.get().findViewById(R.id.loader_list);
+        StartDriver.idleUntil(() -> rows(list, MyShopItem.class).size() == 1, 5000);
+
+        // The swipe menu asks first; answering no must leave the shop in the list.
+        swipeMenu(list, 0);
+        answer(false);
+        StartDriver.idleUntil(() -> false, 500);
+        assertEquals(1, rows(list, MyShopItem.class).size());
+        // A reload reads the list from the backend again, so a shop deleted there would be gone
+        // now; the count is already 1, hence the fixed idle.
+        shops.pause().resume();
+        StartDriver.idleUntil(() -> false, 1000);
+        assertEquals(1, rows(list, MyShopItem.class).size());
+        assertEquals("留下的洗车", rows(list, MyShopItem.class).get(0).shopName);
+    }
+
+    @Test
+    public void refusingACameraDeletionKeepsTheCamera() throws Exception {
+        Merchant m = Merchant.create();
+        int shopId = m.newShop("留下摄像洗车");
+        m.call("NewShopCamera", new JSONObject().put("ShopId", shopId).put("CameraName", "洗车工位").put("Serial", "S9201")
+                .put("VerifyCode", "333333").put("PublicLevel", 0));
+        AYMyShopDetail edit = editNewestShop(console(m));
+        edit.findViewById(R.id.rl_my_cameras).performClick();
+        ActivityController<AYMyCamera> cameras = open(edit, AYMyCamera.class);
+        ListView list = cameras.get().findViewById(R.id.loader_list);
+        StartDriver.idleUntil(() -> rows(list, VideoListItem.class).size() == 1, 5000);
+
+        tapRow(list, 0);
+        AYAddCamera form = next(cameras.get(), AYAddCamera.class);
+        TextView name = form.findViewById(R.id.et_camera_name);
+        StartDriver.idleUntil(() -> name.getText().length() > 0, 5000);
+        // Answering no to the delete group's confirmation leaves the form open and unchanged.
+        form.findViewById(R.id.ll_delete_group).performClick();
+        answer(false);
+        StartDriver.idleUntil(() -> false, 500);
+        assertFalse(form.isFinishing());
+        assertEquals("洗车工位", name.getText().toString());
+        // The camera must still exist at the backend.
+        assertEquals(1, TestAccounts.post("ShopCameras", new JSONObject().put("ShopId", shopId).put("UId", 0)).getJSONArray("data").length());
+    }
 }
